In the default placeholder layout, the loading, empty and error branches of updateState each repeat the same readiness check and the same image, text and background calls. A tweak to how content is shown must be made three times and can easily be missed in one state. Have that logic stated once, with every state looking and behaving exactly as it does today.

In updateState, the LOADING, EMPTY and shared FAILURE/ERROR branches each test viewInitialized && defaultVo != null, then set an image resource, a text and the container background. Only the image and text fields differ between them; the background always comes from defaultVo.backgroundColor. The one real difference in behaviour is image visibility: LOADING hides the image when loadingImageRes is 0, while the other two branches always make it visible. That difference is hard to spot among the repeated lines, and anything new in how content is filled has to be copied into three branches.

I move the three common calls into a private method, showStateContent, which takes the image resource and the text, and I compute the readiness condition once in a local ahead of the switch. Each branch then shows just its own visibility rule and the fields it uses. The text parameter is a CharSequence, because that is what setText accepts and the stored texts are probably plain strings. The method is private because DefaultPlaceHolderLayoutWithButton extends this class and calls super.updateState; it needs no new hook, and a protected method would invite overrides nobody has asked for.

The tempting shortcut is an early return before the switch when the views or defaultVo are not ready. I avoid it because a null state currently throws at the switch whether or not defaultVo is set, and an early return would swallow that exception whenever defaultVo is null. A boolean local keeps the throw where it is. I also keep visibility out of the shared method: LOADING with a non-zero image never touches visibility today, so an image hidden by an earlier loading state stays hidden. Passing in a visibility value would either change that quietly or need a third "leave alone" case.

Take a defaultVo with loadingImageRes 0 and loadingText "Please wait". In LOADING the present lines set the image to GONE, call setImageResource(0), set the text and colour the container. With the new lines the branch sets GONE itself and showStateContent makes the other three calls in the same order. If EMPTY follows with emptyText "Nothing here", both forms set VISIBLE first, then emptyImageRes, that text and the background. With defaultVo null and state ERROR, both skip the content entirely, since the fields are read only inside the guarded block and no null dereference can occur.

A test should pin down the visibility sequence above, that FAILURE and ERROR both show errorImageRes and errorText, that a null defaultVo leaves text and background alone, and that a null state still throws even with no defaultVo. The message fragments and the comment dialog supply their own object through setDefaultPlaceHolderVo, so they go through these same branches and need no change. The new method repeats no PatchProxy check; updateState is its only caller, and its comment says so.

@@ -79,44 +79,50 @@
             layoutParams.topMargin = isSquare ? IPlaceHolderLayout.squareTopMargin : IPlaceHolderLayout.defaultTopMargin;
             imageView.setLayoutParams(layoutParams);
         }
+        // Kept as a flag rather than an early return, so a null state still throws at the switch.
+        boolean canShowContent = viewInitialized && defaultVo != null;
         switch (state) {
             case LOADING:
-                if (viewInitialized && defaultVo != null) {
+                if (canShowContent) {
                     // With no loading image (resource 0) the image is hidden, and only the text
                     // and background show.
                     if (defaultVo.loadingImageRes == 0) {
                         imageView.setVisibility(View.GONE);
                     }
-                    imageView.setImageResource(defaultVo.loadingImageRes);
-                    textView.setText(defaultVo.loadingText);
-                    placeHolderLayout.setBackgroundColor(defaultVo.backgroundColor);
+                    showStateContent(defaultVo.loadingImageRes, defaultVo.loadingText);
                 }
                 break;
             case EMPTY:
-                if (viewInitialized && defaultVo != null) {
+                if (canShowContent) {
                     // EMPTY and FAILURE/ERROR set VISIBLE explicitly, bringing back an image that
                     // a LOADING with no image had hidden.
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(defaultVo.emptyImageRes);
-                    textView.setText(defaultVo.emptyText);
-                    placeHolderLayout.setBackgroundColor(defaultVo.backgroundColor);
+                    showStateContent(defaultVo.emptyImageRes, defaultVo.emptyText);
                 }
                 break;
             // FAILURE shares the ERROR branch, so it shows errorImageRes and errorText;
             // setStateText gives FAILURE no text of its own.
             case FAILURE:
             case ERROR:
-                if (viewInitialized && defaultVo != null) {
+                if (canShowContent) {
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(defaultVo.errorImageRes);
-                    textView.setText(defaultVo.errorText);
-                    placeHolderLayout.setBackgroundColor(defaultVo.backgroundColor);
+                    showStateContent(defaultVo.errorImageRes, defaultVo.errorText);
                 }
                 break;
             // SUCCESS lands here, so it touches neither the margin nor the content.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills image, text and container background; image visibility is left to the caller. Called
+     * only from updateState, after its PatchProxy check and with a non-null defaultVo.
+     */
+    private void showStateContent(int imageRes, CharSequence text) {
+        imageView.setImageResource(imageRes);
+        textView.setText(text);
+        placeHolderLayout.setBackgroundColor(defaultVo.backgroundColor);
     }
 
     @Override
